The head movement check inside updateFaces is hard to follow. The single-box case nests three levels deep, reads the same box center three times, and repeats the same latch logic for left and right. The thresholds 20 and 50 are bare numbers, and 0f silently stands for "no reference yet" in several places. Please simplify this so that the check reads separately from handling the list of boxes, and each threshold is defined and explained once. Behaviour must stay exactly the same: the same distances, the same listener calls in the same order, and the same resets.

The code under the bounds.size == 1 condition does two jobs in one nested block. While startCenter equals 0f, it looks for a box near the middle of the view and adopts that box's center as the reference. Afterwards it measures how far the box has moved from the reference, latches isLeft and isRight, and reports success once both are set. Both stages sit inside updateFaces, although that function's first concern is the list of boxes.

The difficulty comes from how these stages are written, not from what they compute. The expression bounds[0].box.centerX() appears in the distance test, in the assignment to startCenter and in the offset calculation, so a reader has to confirm that all three are the same value. The value 0f appears in the declaration, the comparison and the reset, and nothing says that it means "no reference yet". The limits 20 and 50 are only explained indirectly, by comments containing worked examples.

I want updateFaces to keep the decision based on the number of boxes and to pass a single Float to a private function, trackHead. The center is then read once, at the call, and the check no longer needs to know about FaceBounds or list indexes. The public surface does not grow, because trackHead is private. The header comment describes the single-box steps as something updateFaces does directly, so it should now mention trackHead.

Inside trackHead I use an early return for the stage without a reference. When startCenter is still unset, the function either adopts the center or does nothing, and in both cases it is finished for this call. The present if/else guarantees the same thing: a call that sets the reference never evaluates an offset. With the return in place, the swing stage can sit at the top level of the function. I considered a separate helper for each stage, but each would be only a few lines long, and the reader would have to jump between them to follow a short sequence.

The two latches can lose their guards. Today each one says that if the flag is not set and the offset is beyond the limit, the flag becomes true. Writing isLeft = isLeft || offset < -SWING_DISTANCE, and the mirrored line for isRight, has the same result: a flag that is true stays true, and a flag that is false changes only when the strict comparison holds. Putting the two assignments next to each other also makes the symmetry obvious. Folding both flags into one state value would be possible, but it would need more code than the two booleans.

For the numbers I add three private constants. CENTER_TOLERANCE is 20f, SWING_DISTANCE is 50f and NO_REFERENCE is 0f. The tolerance is currently the Int literal 20 compared against a Float distance, and using 20f gives the same answer. I keep the comparison in its positive form, distance < CENTER_TOLERANCE, instead of inverting it into a guard, because an inverted test would treat a NaN center differently. The expression measuredWidth / 2 also stays as an integer division, so odd widths round as they do now.

A normal run shows that the results match. With a measuredWidth of 1080, half the width is 540. A box centered at 530 has distance 10, which is below 20, so under the present lines startCenter becomes 530 and onCheckFace is called. Under the new lines trackHead receives 530, makes the same comparison, stores 530, calls onCheckFace and returns. A box centered at 520 has distance exactly 20, so neither version accepts it.

Continuing from the reference 530, a center of 480 gives an offset of -50, which sets no flag in either version because the comparison is strict. A center of 479 gives -51 and sets isLeft. A later center of 581 gives 51 and sets isRight, so onSuccess is called and stopHandleShake then clears the fields. The order of those last two steps matters to a listener, because the reset happens only after onSuccess returns, and I keep it that way.

One oddity remains on purpose. Because 0f doubles as the unset marker, a box whose center is exactly 0 in a view narrower than 40 passes the distance test but leaves startCenter looking unset, so onCheckFace is called again for the next such box. A nullable Float would remove that ambiguity, but it would also change which calls the listener receives, and this work is meant to preserve behaviour. Naming the marker NO_REFERENCE at least makes the choice visible for anyone who wants to revisit it later.

The remaining adjustments follow from the constants. The declaration of startCenter and the assignment in stopHandleShake both use NO_REFERENCE, so the initial state and the reset state cannot drift apart. The comment about the swing distance should refer to the constant, while its example of 490 and 590 around a reference of 540 is still correct. The signatures of stopHandleShake and the OnShakeListener interface need no change.

A test should pin down the boundaries and the callback order with a recording listener. Distances of 19 and 20 separate an accepted reference from a rejected one, and offsets of 50 and 51 in each direction separate no swing from a latched one. It is also worth checking that swinging right first and then left succeeds as well, that onSuccess is called once per completed check, and that the next centered single box after a success triggers onCheckFace again.

@@ -1,9 +1,10 @@
 /*
  * Draws each supplied box as an outline and runs a side-to-side head movement check on those
  * boxes. updateFaces replaces the stored list, requests a redraw and then advances the check. With
- * more than one box it resets and calls onToMunchFace. With exactly one box it waits for one near
- * the horizontal center, then latches left and right swings until both are seen and calls
- * onSuccess. Progress stays in the fields between calls until stopHandleShake clears it.
+ * more than one box it resets and calls onToMunchFace. With exactly one box it passes the box's
+ * horizontal center to trackHead, which waits for one near the middle of the view, then latches
+ * left and right swings until both are seen and calls onSuccess. Progress stays in the fields
+ * between calls until stopHandleShake clears it.
  */
 package com.melsatix.face
 
@@ -28,7 +29,7 @@
         strokeWidth = 4f
     }
 
-    private var startCenter = 0f
+    private var startCenter = NO_REFERENCE
     private var isLeft = false
     private var isRight = false
     private var onShakeListener: OnShakeListener? = null
@@ -44,32 +45,7 @@
             onShakeListener?.onToMunchFace()
         }
         if (bounds.size == 1) {
-            // A centered face sets the reference point; then the head must move both left and right of it
-            if (startCenter == 0f) {
-                // measuredWidth / 2 uses integer division: a width of 1080 gives 540, so a box
-                // centered at 530 (distance 10) becomes the reference.
-                if (abs(measuredWidth / 2 - bounds[0].box.centerX()) < 20) {
-                    startCenter = bounds[0].box.centerX()
-                    onShakeListener?.onCheckFace()
-                }
-            } else {
-                val offset = bounds[0].box.centerX() - startCenter
-                // Each flag latches once the offset passes 50 in its direction: with reference
-                // 540, the center must go below 490 and above 590.
-                if (!isLeft && offset < -50f) {
-                    isLeft = true
-                }
-
-                if (!isRight && offset > 50f) {
-                    isRight = true
-                }
-                if (isLeft && isRight) {
-                    onShakeListener?.onSuccess()
-                    // Resetting after onSuccess means the next centered single box starts a fresh
-                    // check.
-                    stopHandleShake()
-                }
-            }
+            trackHead(bounds[0].box.centerX())
         }
     }
 
@@ -84,8 +60,32 @@
 
     private fun drawBounds(canvas: Canvas, box: RectF) = canvas.drawRect(box, boundsPaint)
 
+    // A centered face sets the reference point; then the head must move both left and right of it
+    private fun trackHead(faceCenter: Float) {
+        if (startCenter == NO_REFERENCE) {
+            // measuredWidth / 2 uses integer division: a width of 1080 gives 540, so a box
+            // centered at 530 (distance 10) becomes the reference.
+            if (abs(measuredWidth / 2 - faceCenter) < CENTER_TOLERANCE) {
+                startCenter = faceCenter
+                onShakeListener?.onCheckFace()
+            }
+            return
+        }
+
+        val offset = faceCenter - startCenter
+        // Each flag latches once the offset passes SWING_DISTANCE in its direction: with
+        // reference 540, the center must go below 490 and above 590.
+        isLeft = isLeft || offset < -SWING_DISTANCE
+        isRight = isRight || offset > SWING_DISTANCE
+        if (isLeft && isRight) {
+            onShakeListener?.onSuccess()
+            // Resetting after onSuccess means the next centered single box starts a fresh check.
+            stopHandleShake()
+        }
+    }
+
     fun stopHandleShake() {
-        startCenter = 0f
+        startCenter = NO_REFERENCE
         isLeft = false
         isRight = false
     }
@@ -94,6 +94,15 @@
         this.onShakeListener = onShakeListener
     }
 
+    private companion object {
+        // Value of startCenter while no centered face has been seen
+        const val NO_REFERENCE = 0f
+        // A face closer than this to the middle of the view counts as centered
+        const val CENTER_TOLERANCE = 20f
+        // The face must move further than this from the reference to count as a swing
+        const val SWING_DISTANCE = 50f
+    }
+
     interface OnShakeListener {
         fun onCheckFace()
         fun onToMunchFace()
